The service-queue checks in the OBD-II trip tests read Robolectric's started- and stopped-service queues without emptying them first. Login and the trip setup run before each test, so a start or stop request recorded there can sit at the head of a queue and be read as if the test's own action had caused it. The alarm test also never checks that the fired alarm asked for OBDIICheckService before feeding that intent to it. Each queue read should see only what the tested action produced, and the alarm's own request should be asserted.

Three tests depend on the order of the shadow application's service queues. The alarm test fires the check alarm, idles the main looper and passes whatever getNextStartedService returns into Robolectric.buildService for OBDIICheckService. The metrics-check test asserts that getNextStoppedService is null after a fresh run, then reads the next stopped service after a stale run. The Bluetooth-off test reads the next stopped service after the STATE_OFF broadcast. In every case the test assumes that the head of the queue belongs to the action just performed.

Nothing makes that assumption safe. Before each test, startTrip calls login and seeds a travel and the RUNNING preference. Login probably drives activity code, and that code may start or stop services on its way. Robolectric records those requests and keeps them until something reads them. If any are left, the alarm test takes a leftover start request as the alarm's intent. The metrics test's assertNull fails for a reason that has nothing to do with staleness. The Bluetooth test can match a stop that happened before the broadcast was sent.

The alarm test has a second gap. It builds OBDIICheckService from the dequeued intent but never looks at that intent. If the alarm's PendingIntent targeted the wrong component, or fired nothing, the service would still be built and started by hand. The later check on the restarted OBDIIService would then pass, so a broken alarm wiring would go unnoticed. The comment claims the alarm's started intent is what gets built into the service, but the code never verifies that.

I plan a small private helper next to pref that drains both queues. It calls getNextStartedService until it returns null, then does the same with getNextStoppedService. Null is the right end marker, because the metrics test already treats a null stopped service as an empty queue. I prefer draining to asserting the queues are empty at the start. Setup is allowed to start services, and the tests are not meant to pin that down. They should only stop it from leaking into what they measure. I am also not reaching for another shadow method. The two dequeue calls the file already uses are enough.

The drain must sit right before each action under test. In the alarm test that is after setupCheckOBDIIService and before fireAlarm. Draining there also drops anything the setup call itself starts, so the queue then holds only what the alarm produced. I capture that intent in a local, assert that its component class name is OBDIICheckService, and only then build the service from it. The later read for the restarted OBDIIService stays the same. In the metrics test the drain comes before the first LAST_METRICS write. In the Bluetooth test it comes before the broadcast.

Here is a concrete case. Suppose login left one stop request for some unrelated service. Today the fresh half of the metrics test sees that request, and assertNull fails even though OBDIICheckMetricsService stopped nothing. After the drain, the fresh half sees null, and the stale half reads OBDIIService as expected. In the alarm test, suppose a leftover start request for another service sits at the head. Today that intent is handed to OBDIICheckService without complaint. With the change, the test dequeues the alarm's own request and checks its component against OBDIICheckService.class.getName().

There are a few edge cases. If the alarm records no start at all, the captured intent is null, and the new assertion fails with a NullPointerException at getComponent. That is the right outcome for an alarm that does nothing, though the message is blunt. The restarted-intent check has the same style, so I keep it consistent. Draining the stopped queue in the alarm test is harmless, because that test reads no stopped services. I leave the pollerSends and connection tests alone. They read preferences, the server payload and broadcasts, not the service queues.

No production code changes, and no existing assertion is loosened or removed. The metrics test's comment about the stopped-service queue staying empty becomes accurate rather than lucky, and I adjust the alarm comment to say the alarm's own request is now checked. The tests then pin down three things: the check alarm starts OBDIICheckService, a fresh LAST_METRICS stops nothing, and both the stale check and the STATE_OFF broadcast stop OBDIIService themselves.

@@ -104,6 +104,19 @@
         return StorageHelper.getInstance().getPreferences(key);
     }
 
+    /**
+     * Empties the started- and stopped-service queues. Login and the trip setup may leave requests
+     * there, and a later read must return only what the test's own action caused.
+     */
+    private void clearServiceQueues() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops start requests recorded before the action under test
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drops stop requests recorded before the action under test
+        }
+    }
+
     private OBDIIService startPoller(Intent intent) {
         // Runs onCreate and then onStartCommand with flags 0 and startId 1. The main looper is
         // then idled so the work the service posted to it runs before the test checks the results.
@@ -151,12 +164,16 @@
     public void checkAlarmRestartsThePollerWithEveryMetric() {
         // Robolectric records service starts without creating the service. So the alarm's started
         // intent is built into OBDIICheckService by hand, and its own start request is read back
-        // from the queue.
+        // from the queue. The queues are emptied just before the alarm fires, so the first start
+        // read belongs to the alarm, and it must name OBDIICheckService.
         ResourcesHelper.setupCheckOBDIIService(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        clearServiceQueues();
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(OBDIICheckService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(OBDIICheckService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(OBDIICheckService.class, check).create().startCommand(0, 1);
         Intent restarted = shadowOf(app).getNextStartedService();
         // The check service must ask for OBDIIService; the test then starts it with that same
         // intent.
@@ -174,7 +191,9 @@
     @Test
     public void metricsCheckStopsThePollerOnlyWhenMetricsAreStale() {
         // Metrics one minute old count as fresh, so the check stops nothing and the
-        // stopped-service queue stays empty.
+        // stopped-service queue stays empty. The queues are emptied first so a stop left by the
+        // setup cannot be read as the check's own.
+        clearServiceQueues();
         StorageHelper.getInstance().putLongPreferences("LAST_METRICS", System.currentTimeMillis() - 60000);
         Robolectric.buildService(OBDIICheckMetricsService.class).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStoppedService());
@@ -209,6 +228,8 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, OBDIIService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Emptied so the stop read below can only come from the STATE_OFF broadcast.
+        clearServiceQueues();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OBDIIService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
